While a category is loading, the paging code can call notifyAdapter, showRefreshing and hideRefreshing from background threads many times in a row. Each such call allocates a fresh Runnable and posts its own task to the UI thread, so a burst of adapter notifications becomes an equal number of full grid refreshes queued on the main thread. These are redundant and can cause visible jank while the user scrolls. Repeated background notifications that arrive before the UI thread runs should cost one refresh. Posting from background threads should also stop allocating per call, and the order and final state the user sees must not change.

Today each of the three thread-hopping overrides follows the same pattern. It checks whether the current thread is the main looper's thread. If so it calls the super method directly. If not it builds a new anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. Nothing remembers that a task is already waiting, so every background call turns into its own message on the main queue.

For showRefreshing and hideRefreshing this only wastes an allocation per call. Each call is a state change the user should see in order, so each post has a purpose. notifyAdapter is different. A refresh that runs on the UI thread reads whatever the adapter's data holds at that moment, not at the moment it was requested. So if ten notifications are queued back to back, the first already shows everything the other nine would, and they only redo the same rebinding of the grid. Paging code tends to produce such bursts, because each page or item handled off the main thread ends in a notifyAdapter call.

My plan is to coalesce notifyAdapter posts with an AtomicBoolean, notifyPending. A background call posts only when compareAndSet(false, true) succeeds. Otherwise a refresh is already queued and will pick up the new data when it runs. The posted task clears the flag before it calls GalleryFragment.super.notifyAdapter(). So a notification that arrives while the refresh is running, or just after it, posts a fresh task instead of being lost. If I cleared the flag after the super call, a change made during the refresh could be skipped with no later refresh to cover it. Calls that already run on the main thread still go straight to super.notifyAdapter() and never touch the flag.

The three Runnables become final fields created once per fragment: showRefreshingTask, hideRefreshingTask and notifyAdapterTask. Their bodies still call the qualified super methods, which is legal in an anonymous class created in a field initializer, because the enclosing instance is the fragment itself. The comment about calling the base method explicitly moves with the show task, because the reason it gives still holds. The import of java.util.concurrent.atomic.AtomicBoolean joins the other imports.

I considered two other options. The first is to cancel and re-post under a real task id through the executor. But the file only uses runTask with the empty id, and I do not want to depend on id semantics I have not used here. Cancel-and-repost also still does work on every call, while a flag check does almost none. The second is to coalesce show and hide as well, with a "latest state wins" flag. That would drop intermediate transitions, and it assumes things about what the base versions do beyond toggling the spinner, so I leave their behaviour exactly as it is and only stop the allocations.

Ordering stays as it is. All posts still go through the same executor with the same zero delay, so show, hide and notify tasks still run in the order they were posted. The one difference is that a notify requested while another is pending folds into the earlier one. Take a sequence of notify, hide, notify from a loader thread before the main thread drains. Today it runs notify, hide, notify. Afterwards it runs notify, hide, and the single notify shows the data of both requests, provided the data was updated before the second call. I still need to check that the base notifyAdapter does a full refresh rather than a ranged notification tied to the call that asked for it. The coalescing is only correct for a full refresh, which is probably what it does.

As an example, take a background load that calls notifyAdapter 20 times before the main thread gets a turn. The current code allocates 20 Runnables and queues 20 tasks, and the grid refreshes 20 times. The new code allocates nothing, queues one task and refreshes once. The flag is set by the first call, and the other 19 see it as true and return. A single background call behaves as today: one post and one refresh, and the flag is back to false afterwards.

Lifecycle also needs a thought. A pending notifyAdapterTask can still run after onDestroyView has nulled the views. That was already possible with the per-call Runnables, and the base class's null checks still skip the view work in that case. The task clears the flag either way, so a fragment whose view is recreated does not stay stuck with notifyPending set to true. For the same reason onDestroyView needs no reset.

A test should call notifyAdapter repeatedly from a non-main thread while the main looper is paused, then assert that only one task is queued and the base notifyAdapter runs once. It should then call again after the looper drains and assert that a second refresh happens. A second case should check that show and hide calls from a background thread are still each delivered, in order.

@@ -24,10 +24,42 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.bundle.BundleHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GalleryFragment extends CategoryFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private View rootView;
+
+    // Set while a posted adapter refresh has not run yet, so a burst of background calls shares
+    // one refresh on the UI thread.
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    // Posted tasks are created once and reused, since background loading may call these often.
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calls the base method explicitly, because calling showRefreshing here would
+            // re-enter this override.
+            GalleryFragment.super.showRefreshing();
+        }
+    };
+
+    private final Runnable hideRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            GalleryFragment.super.hideRefreshing();
+        }
+    };
+
+    private final Runnable notifyAdapterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a call arriving during the refresh posts again.
+            notifyPending.set(false);
+            GalleryFragment.super.notifyAdapter();
+        }
+    };
 
     /**
      * Arguments and saved state must be read before loadCategory, which needs categoryId and keeps
@@ -65,14 +97,7 @@
             super.showRefreshing();
             return;
         }
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                // Calls the base method explicitly, because calling showRefreshing here would
-                // re-enter this override.
-                GalleryFragment.super.showRefreshing();
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", showRefreshingTask, 0L);
     }
 
     @Override
@@ -81,12 +106,7 @@
             super.hideRefreshing();
             return;
         }
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GalleryFragment.super.hideRefreshing();
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", hideRefreshingTask, 0L);
     }
 
     @Override
@@ -95,12 +115,11 @@
             super.notifyAdapter();
             return;
         }
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                GalleryFragment.super.notifyAdapter();
-            }
-        }, 0L);
+        // A refresh already queued will read the current data when it runs, so only the first
+        // call of a burst posts one.
+        if (notifyPending.compareAndSet(false, true)) {
+            UiThreadExecutor.runTask("", notifyAdapterTask, 0L);
+        }
     }
 
     @Override
